The tip list adapter reads the user's language once, when it is built, and never again. If the user switches language while the tips screen is alive, the list keeps filtering and showing tips in the old language. The only way to pick up the change is to build a new adapter and hand it the tips again. The adapter should be able to switch to a new language on demand, either one given to it or the activity's current one. It should re-filter the tips it already holds and redraw. Sharing a tip must keep working correctly across such a switch.

Today the adapter stores `_lang` in its constructor from `ctx.getUserLanguage()`, and a comment there says so plainly: a later change of the user language does not reach this adapter instance. `setTips` builds a fresh list containing only tips whose `findTranslation(_lang)` is non-null and throws the rest away. The row code relies on that filter. The share icon check calls `tip.findTranslation(_lang).getTipTranslationUrl()` with no null check, and the click listener does the same at tap time.

The gap has two parts. First, `_lang` has no setter, so there is no way to tell an existing adapter about a new language. Second, even with a setter, nothing could be re-filtered. `setTips` keeps only the filtered subset, so tips dropped for the old language are gone, and the adapter cannot bring back a tip that exists only in the new language. The adapter needs to keep the full list it was given, alongside the filtered one.

The program creates the adapter with `new TipListAdapter(getUserAwareActivity(), tipListTracker)`, feeds it through `setTips(tips)`, and reads rows back with `getItem(position)`. None of that may change. `getItem` must still index the filtered list, so positions in the list view line up with what is drawn.

My plan is to add a second field, `_allTips`, that holds a copy of whatever was last passed to `setTips`. The existing filtering loop moves into a private `filterTips` method that rebuilds `_tips` from `_allTips` using the current `_lang`. `setTips` copies the incoming list into `_allTips`, calls `filterTips`, and notifies as before. A public `setLanguage(ApplicationLanguage)` assigns `_lang`, calls `filterTips` and notifies. A `refreshLanguage()` re-reads `_ctx.getUserLanguage()` and passes it to `setLanguage`, because the fragment usually just wants "whatever the user has now". A small `getLanguage()` lets a caller check what the adapter currently filters by.

I considered the obvious alternative: have the caller build a new adapter when the language changes. The constructor comment effectively prescribes that today. It forces the fragment to re-attach the adapter to the list view and call `setTips` again, which means it must have kept its own copy of the tips. It also loses scroll position. Another option the code suggests is to read `_ctx.getUserLanguage()` on every `getView` call instead of caching `_lang`. That breaks the invariant `setTips` establishes: the filter would have run for one language while rows were drawn for another. `findTranslation` could then return null in the share icon check and crash. Keeping the language cached but changeable only through a method that re-runs the filter preserves the invariant.

Copying in `setTips` with `new ArrayList<>(tips)` keeps the promise in the old comment that the caller's list is never modified. It also means later changes the caller makes to its own list do not leak into the adapter. That matches today's behaviour, where the filtered copy was also independent. A null list still fails with a null pointer exception, as the old `for` loop over `tips` did, only at the copy instead of the loop.

`setLanguage` ignores null and ignores the language it already has. Null would make `findTranslation` match nothing, so the whole list would silently empty out, which is never what a caller means. Re-setting the same language would only cause a pointless redraw. The check uses `equals`, which works whether `ApplicationLanguage` is an enum, as `ApplicationLanguage.CA` suggests it probably is, or a value class.

The share path needs attention once the language can change. The click listener currently calls `tip.findTranslation(_lang)` at tap time. `notifyDataSetChanged` does not rebind rows synchronously, so there is a window after `setLanguage` where a row bound for the old language is still on screen while `_lang` already holds the new one. If that tip has no translation in the new language, the tap dereferences null. Even if it has one, the tap shares a title different from the one displayed. So `decorate` should look up the translation once, for the `lang` it is bound with, and keep it in a final local `shareTranslation`. Both the icon visibility check and the listener then use that local. The listener is replaced on every bind, as the existing comment notes, so a recycled row always carries the translation of the tip it currently shows.

Using `lang` rather than `_lang` inside `decorate` is deliberate. `getView` passes `_lang` right after the filter has been run for it, so at bind time the two are identical and the non-null guarantee holds. Using the parameter makes the row self-consistent with what it was bound for. The comment above the check needs rewriting: it now says the filter run for the bound language guarantees a non-null translation, rather than pointing at `setTips` alone.

The header comment, the constructor comment and the comment inside the old `setTips` all describe the language as fixed, so they become false and need updating. The example in the filter comment (three tips, two translated, count 2) still holds and moves with the loop into `filterTips`. The background alternation, the image loading and the date formatting are unaffected.

Here is a worked example. Say the tips are A with Catalan and Spanish translations, B with Catalan only, and C with Spanish only, and the adapter starts in Catalan. Today `setTips([A, B, C])` gives `_tips = [A, B]` and `getCount()` returns 2. There is nothing further the fragment can do short of a new adapter. With the change, the same call gives the same `[A, B]` and count 2, and `_allTips` holds `[A, B, C]`. Calling `setLanguage` with Spanish then yields `_tips = [A, C]`, still a count of 2 but with C now visible and B gone. `getItem(1)` returns C instead of B. Calling `setLanguage` with Spanish a second time changes nothing and does not notify.

For the share case, take tip B bound in Catalan with a second link, and call `setLanguage` with Spanish. Suppose the user taps B's icon before the list redraws. The old listener would evaluate `findTranslation` for Spanish, get null and throw. The new listener uses the Catalan translation captured at bind time. It sends B's Catalan title to `tipListTracker.shareTipEvent` and shares B's Catalan link, which is what the row displayed.

Tests should pin down several things. `setTips` followed by `setLanguage` re-filters from the full list rather than from the previous subset, so a tip absent in the first language appears in the second. `setLanguage(null)` and `setLanguage` with the current language leave `getCount` and the items unchanged. `refreshLanguage` picks up whatever the activity now reports. Modifying the list passed to `setTips` afterwards does not change the adapter's count. Finally, a bound row's share listener reports the title of the language it was bound with even after the adapter's language has moved on.

@@ -1,6 +1,8 @@
 /*
- * Lists tips in the user's language, which is read from the activity once, at construction.
- * setTips keeps only tips that have a translation in that language, and each row shows the title,
+ * Lists tips in the user's language, which is read from the activity at construction and can be
+ * changed later with setLanguage, or read again from the activity with refreshLanguage.
+ * setTips keeps the full list it is given and shows only tips that have a translation in the
+ * current language; a change of language filters that full list again. Each row shows the title,
  * publication date, an optional image and an optional share icon. The share icon appears only when
  * the translation has a second link, and tapping it records a tracker event with the title before
  * passing the title and link to the device share helper. Rows alternate two background colours by
@@ -33,28 +35,62 @@
 
     private UserAwareActivity _ctx;
     private List<Tip> _tips;
+    private List<Tip> _allTips;
     private ApplicationLanguage _lang;
     private final TipListTracker tipListTracker;
 
     public TipListAdapter(UserAwareActivity ctx, TipListTracker tipListTracker) {
         this._ctx = ctx;
         _tips = new ArrayList<>();
-        // The language is captured once, so a later change of the user language does not reach
-        // this adapter instance.
+        _allTips = new ArrayList<>();
+        // The language is read once here; setLanguage or refreshLanguage must be called for a
+        // later change of the user language to reach this adapter instance.
         _lang = ctx.getUserLanguage();
         this.tipListTracker = tipListTracker;
     }
 
     public void setTips(List<Tip> tips){
-        // A new list replaces the old one, so the caller's list is never modified. Tips without a
-        // translation for _lang are dropped, which lets the row code call findTranslation(_lang)
-        // without a null check; e.g. three tips where only two are translated give a count of 2.
-        _tips = new ArrayList<>();
-        for (Tip tip : tips){
+        // The whole list is copied, so the caller's list is never modified and a later change of
+        // language can filter it again without the caller passing it anew.
+        _allTips = new ArrayList<>(tips);
+        filterTips();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the adapter to another language. The tips last passed to setTips are filtered
+     * again for the new language and the list is redrawn. Passing null or the current language
+     * does nothing.
+     */
+    public void setLanguage(ApplicationLanguage lang){
+        if (lang == null || lang.equals(_lang))
+            return;
+        _lang = lang;
+        filterTips();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the user language from the activity again and applies it as setLanguage does.
+     */
+    public void refreshLanguage(){
+        setLanguage(_ctx.getUserLanguage());
+    }
+
+    public ApplicationLanguage getLanguage(){
+        return _lang;
+    }
+
+    private void filterTips(){
+        // Tips without a translation for _lang are dropped, which lets the row code look up the
+        // translation for the bound language without a null check; e.g. three tips where only
+        // two are translated give a count of 2.
+        List<Tip> filtered = new ArrayList<>();
+        for (Tip tip : _allTips){
             if (tip.findTranslation(_lang) != null)
-                _tips.add(tip);
-        }
-        this.notifyDataSetChanged();
+                filtered.add(tip);
+        }
+        _tips = filtered;
     }
 
     @Override
@@ -123,9 +159,11 @@
             } else {
                 _ivImage.setVisibility(View.GONE);
             }
-            // Relies on the setTips filter for a non-null translation; the icon is hidden when the
-            // translation has no URL object or its second link is null.
-            if(tip.findTranslation(_lang).getTipTranslationUrl() == null || tip.findTranslation(_lang).getTipTranslationUrl().get_link2() == null){
+            // Looked up once for the language the row is bound with; the filter run for that
+            // language guarantees a non-null translation. The icon is hidden when the translation
+            // has no URL object or its second link is null.
+            final TipTranslation shareTranslation = tip.findTranslation(lang);
+            if(shareTranslation.getTipTranslationUrl() == null || shareTranslation.getTipTranslationUrl().get_link2() == null){
                 _ivSmallImage.setVisibility(View.GONE);
             }else{
                 _ivSmallImage.setVisibility(View.VISIBLE);
@@ -141,9 +179,11 @@
             _ivSmallImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Title and link are read at tap time from the translation for _lang.
-                    String title = tip.findTranslation(_lang).getName();
-                    String shareString = tip.findTranslation(_lang).getTipTranslationUrl().get_link2();
+                    // Title and link come from the translation captured at bind time, so a tap
+                    // that lands after a change of language but before the row is redrawn still
+                    // shares what the row shows.
+                    String title = shareTranslation.getName();
+                    String shareString = shareTranslation.getTipTranslationUrl().get_link2();
                     tipListTracker.shareTipEvent(title);
                     DeviceUtils.shareData(_ctx, title, shareString);
                 }
